Reading a Project entry breaks when the entry is empty or when the project hands back no bytes for a refill. An empty entry gets a zero-length buffer, and the stream's constructor still reads from it. When a refill yields zero bytes, the single-byte read returns a byte that is not valid data, or fails on an empty buffer. The bulk read never advances and loops forever. The stream should report end of entry cleanly in both cases. It should never return more bytes than the entry's size, and it should always make progress, so that callers reading entries of any size get correct data.

The stream wraps a single entry of a cProject. The constructor asks the project to open the entry and gets back its size. It sizes a buffer to the smaller of 4096 and that size, then primes the buffer by calling read() and rewinding fNextByte to 0. After that, both read methods refill the buffer through readBytesFromEntry whenever fNextByte catches up with fBytesInBuffer, and they treat a negative count as end of entry.

The weakness is that both methods trust a refill to produce either a negative count or a positive one, but nothing in the file guarantees this. A count of 0 is left unhandled, and the file itself creates the most obvious way to get one. For an entry whose size is 0, the buffer is new byte[0]. The constructor's priming read then hands that empty buffer to readBytesFromEntry. Whatever the project does with a zero-length array, the most natural answer is 0, because there is nowhere to put anything. With fBytesInBuffer at 0 the check for less than zero fails, and read() evaluates fBuffer[0] on an empty array. The result is probably an ArrayIndexOutOfBoundsException thrown out of the constructor, so an empty entry cannot even be opened. That is a plain failure for a legitimate input.

The same gap hurts non-empty entries if the project ever returns 0 from a refill, which I cannot rule out from here. In read(), fNextByte is reset to 0 and fBytesInBuffer becomes 0. The method then returns whatever sits at fBuffer[0] from the previous fill, as though it were new data, and it bumps fNextByte past the count. In the bulk read, charsThisTime becomes 0 minus 0, nothing is copied, remainingLength does not shrink, and the while loop repeats the same refill forever. A short read of the last chunk followed by a zero therefore hangs the caller instead of returning what was read.

As a worked case, take a 100-byte entry for which the project returns 60 bytes and then 0, and a caller asking for 100 bytes in one call. Today the first pass copies 60 bytes and leaves remainingLength at 40. The refill yields 0, and from then on each pass copies 0 bytes and loops. After the change, the zero refill is reported as end of entry, the loop takes the break branch, and the call returns 60. The next call returns -1. For the empty entry, the constructor currently fails as described. After the change it completes without asking the project for anything, and the first read() returns -1.

I want one place that owns the refill and makes a promise the callers can rely on. Its contract is that, on return, fNextByte is 0 and fBytesInBuffer is either a positive count of valid bytes or -1, never 0. With that promise, read() either has a real byte at fBuffer[0] or returns -1. In the bulk read, charsThisTime is at least 1 on every pass, so the loop always progresses. Both methods already share the same two lines, a reset of fNextByte and a call to readBytesFromEntry, so a private fillBuffer routine replaces both copies. That is better than patching each caller with its own zero check, which would duplicate the decision about what a zero means and leave room for the two paths to drift apart.

I also want the stream to stop asking the project for data once the entry is known to be used up. The constructor already learns the entry's size from openEntryForRead and then only uses it to size the buffer. I keep it in a new field holding the bytes still owed and decrement it by each count the refill returns. When it reaches 0, fillBuffer reports -1 without touching the project. This covers the empty entry directly, because the remaining count starts at 0 and the zero-length buffer is never passed to readBytesFromEntry. It also means end of entry no longer depends on how the project behaves when read past the end.

I also clamp a refill to the remaining count. If the project ever returns more than the entry is said to hold, the stream hands out no more than the entry's size. For well-behaved projects this never triggers. It only makes the size from openEntryForRead the single authority on the entry's length, which is what sizing the buffer from it already assumes.

On the question of what a zero from the project means while bytes are still owed, I considered throwing an IOException for a truncated entry. That would introduce a new failure and a new message for callers that today either loop or get garbage, and I cannot be sure a zero never occurs as a harmless short read. Treating it as end of data is the conservative choice. The caller gets every byte that was actually delivered and then a clean -1, which is what InputStream users expect. I also set the remaining count to 0 in that case, so a later read does not keep going back to the project.

The priming read in the constructor goes away in favour of calling fillBuffer directly. Its only purpose was to load the first buffer early, and it did that by consuming a byte and then rewinding fNextByte. The rewind only worked because the first call to read() always triggers a refill. Calling the refill routine loads the buffer just as early, so read errors still surface from the constructor as they do now, and nothing is consumed, so no rewind is needed. The two comments about the priming read and the rewind become false and are replaced by one that says what the constructor now does. The comment on buffer sizing gains a note that an empty entry's buffer is never handed to the project.

In the bulk read, the test that guards the copy changes from greater-or-equal to greater than zero. Under the new contract the two mean the same thing, but the stricter form states that a copy only happens when there is data to copy. The break and -1 branches stay exactly as they are, so a partial read still returns its count and a read that starts at the end still returns -1.

Other behaviour stays put. close() still closes the entry once and nulls the buffer. Both read methods still check for a closed stream first and throw the same IOException text. markSupported still returns false. Single-byte reads still mask with 0xFF, so a 0xFF byte comes back as 255 and not as the end marker. The constructor signature is unchanged, so constructing the stream from an ingredient storage with a project and an index entry works as before.

A test should open a zero-size entry and check that the constructor succeeds, read() returns -1 and the bulk read returns -1, with readBytesFromEntry never called. It should read an entry of 4097 bytes both byte by byte and in large chunks, and check that exactly 4097 bytes arrive with the last one intact and -1 after. It should use a project stub that returns a short count followed by 0, and check that the bulk read returns the short count instead of hanging. A stub that over-reports its count should yield no more bytes than the entry's size. An entry containing 0xFF should still read back as 255.

@@ -28,6 +28,7 @@
 	private iProjectIndexEntry fIndexEntry;
 	private int fNextByte;
 	private int fBytesInBuffer;
+	private long fBytesRemaining;
 
 
 	/*
@@ -40,14 +41,14 @@
 		fIndexEntry = inIndexEntry;
 		long dataSize = fProject.openEntryForRead(fIndexEntry);
 		// Buffer holds at most 4096 bytes and never more than the entry; a 100-byte entry gets
-		// 100.
+		// 100, and an empty entry gets an empty buffer that is never handed to the project.
 		fBuffer = new byte[dataSize >= 4096 ? 4096 : (int)dataSize];
+		fBytesRemaining = dataSize;
 		fNextByte = 0;
 		fBytesInBuffer = 0;
-		read(); // force the first buffer to be loaded
-		// The priming read consumed byte 0 of the fresh buffer; rewinding returns it again on the
-		// first real read.
-		fNextByte = 0; // start it again from the beginning
+		// Load the first buffer now so read errors surface here; nothing is consumed, so the
+		// first real read starts at byte 0.
+		fillBuffer();
 	}
 
 	/*
@@ -78,8 +79,7 @@
 		}
 
 		if (fNextByte >= fBytesInBuffer) {
-			fNextByte = 0;
-			fBytesInBuffer = fProject.readBytesFromEntry(fIndexEntry,fBuffer);
+			fillBuffer();
 		}
 		if (fBytesInBuffer < 0) {
 			return -1;
@@ -106,10 +106,9 @@
 		int remainingLength = length;
 		while (remainingLength > 0) {
 			if (fNextByte >= fBytesInBuffer) {
-				fNextByte = 0;
-				fBytesInBuffer = fProject.readBytesFromEntry(fIndexEntry,fBuffer);
+				fillBuffer();
 			}
-			if (fBytesInBuffer >= 0) {
+			if (fBytesInBuffer > 0) {
 				charsThisTime = fBytesInBuffer - fNextByte;
 				if (remainingLength <= charsThisTime) {
 					charsThisTime = remainingLength;
@@ -129,4 +128,37 @@
 	}
 
 
+	/*
+	 *	PRIVATE ROUTINES
+	 */
+
+	/*
+	 *	Refill the buffer from the entry.  On return fNextByte is 0 and
+	 *	fBytesInBuffer is either a positive count of valid bytes or -1 at
+	 *	the end of the entry; it is never 0, so callers always make progress.
+	 */
+	private void fillBuffer ()
+	 throws IOException {
+		fNextByte = 0;
+		if (fBytesRemaining <= 0) {
+			// the entry is used up (or empty); do not ask the project for more
+			fBytesInBuffer = -1;
+			return;
+		}
+		int count = fProject.readBytesFromEntry(fIndexEntry,fBuffer);
+		if (count <= 0) {
+			// nothing more from the project; treat it as the end of the entry
+			fBytesRemaining = 0;
+			fBytesInBuffer = -1;
+			return;
+		}
+		if (count > fBytesRemaining) {
+			// never hand out more bytes than the entry says it holds
+			count = (int)fBytesRemaining;
+		}
+		fBytesRemaining -= count;
+		fBytesInBuffer = count;
+	}
+
+
 }
